The payout details screen leaves no trace of what it does. When a save is refused, a registration fails, or the caller gets back details it did not expect, the device log cannot tell us which transfer mode was open, which fields were blank, or how the request ended. Please make the screen's main steps traceable in the log, from opening to the returned result, including cases where input is silently ignored. Phone numbers, account numbers, emails and other entered values must never appear there. What the user sees and what the caller receives must stay the same.

The screen takes its mode and any stored details from the intent extras, optionally registers new details with the server, and returns a result. At present none of these steps writes anything to the log. The emptiest place is the `failure` callback in `registerPaymentMethod`: its body has no statements, so a failed request looks, from the log's side, exactly like a save that was never tried.

The launch is the first thing worth recording, because the mode drives everything that follows. `selectedMode` comes from `bundle.getInt("payout_mode")`, and `getInt` returns 0 when the key is absent. If there are no extras at all, the assignment does not run and the field keeps its initial value. These are two different mistakes by a caller, and today neither leaves a trace. I want the opening line to give the mode, whether extras arrived, and the mode of the stored details if there are any. A mode outside 1 to 3 gets an additional warning.

The order of calls in `onCreate` limits that opening line. It runs straight after the extras are read, before `initViews`, and the views are lateinit properties. Anything that touches a field at that point would throw. `logLaunch` therefore uses only `selectedMode` and `payoutDetails`, and it checks the range 1 to 3 directly instead of asking `modeFields` for an empty list. I could call it after `initViews` instead, but then a failure while the views are being bound would lose the one line that says how the screen was opened.

The next silent step is in `setData`. When the stored `transferMode` differs from `selectedMode`, the fields of the selected mode are cleared. A user who had stored details then faces empty inputs, and that is easily mistaken for lost data. One line in that branch, naming both modes, explains the empty inputs. It belongs inside the existing condition, so it appears only when the mismatch is real.

For a refused save, `validate` has already shown a snackbar, as the comment on `registerPaymentMethod` says, but a snackbar is gone after a moment. I could put a log call at each `return false` inside `validate`. I prefer a single call where `registerPaymentMethod` sees the false result, because a description of every field in the current mode already contains the reason. It also means that the checks themselves are not touched, so there is no risk of changing which input passes.

That description has to separate a missing email from a badly formed one, otherwise a refusal caused by the email format would look unexplained. `fieldState` therefore returns `blank`, `filled`, or, for the email field alone, `malformed`, using the same `Utils.isEmailValid` helper that the file already calls. Take mode 3 with the name "A", an empty phone and the email "abc", which the helper presumably rejects. Today the log stays empty. With the new lines it reads "Save rejected for mode 3 (Paytm): name=filled, phone=blank, email=malformed".

The values themselves must stay out of the log. These are phone numbers, account numbers and payment addresses, and device logs are routinely copied into bug reports. Printing `payoutDetails` or the request map would be the shortest way to get diagnostics, and I rule it out for that reason. Every message is built from mode numbers, fixed field names, the state words, booleans and a duration. I put that rule into the comment on `logLaunch`, so that whoever adds the next message finds it there.

For the request I log one line before it is sent and one when it ends, with the elapsed milliseconds. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and does not jump when the wall clock is corrected. The duration helps to tell an immediate refusal from something that looks like a timeout. Success is logged at info level and failure at warning level, so a filter on warnings still finds the failure.

I deliberately do not print the `APIError` in the failure line. Its text comes from the server and could repeat the submitted details, which would break the rule about values. `ResponseResolver` is constructed with two `true` flags, which probably control the loading indicator and the error message shown to the user, though that still has to be checked. If a status code is available on the error, it would be a safe addition later. I also keep the logging in a method of the activity and call it from the callbacks, so the anonymous resolver only passes on the outcome and the start time.

There is one more quiet rule in `getRequestParams`. For mode 3, a non-empty email takes the `else` branch, which sends only `beneficiaryEmail`, so a name and phone that are also filled are not added to the request. Suppose the user enters the name "A", a phone number and a valid email. Today the name and phone are skipped without a trace. With the new lines the log says "Email is sent instead of name=filled, phone=filled". If both are blank, nothing is being ignored and the message is not written.

On the way out, `is_data_updated` and the returned details are all that the caller gets. `PayTmMethodsFragment` starts this screen for a result with request code 560, so the log should show what goes back to it. `logResult` runs after the result bundle is built and before `setResult`, and writes the mode, the flag and the field states. It adds a warning when `payoutDetails` is still null although some field is filled, because then the bundle carries null and the typed input is gone. For example, opening mode 1 with no stored details, typing a phone number and leaving gives "Closing mode 1 (UPI), is_data_updated=false, phone=filled, vpa=blank" followed by that warning.

An unknown mode must not break the logging either. `modeFields` returns an empty list for it, `describeFields` turns that into "no fields for this mode", and `modeLabel` prints the raw number with "unknown". A launch whose extras lack the mode key is therefore logged as "mode 0 (unknown)" with `extras=true`, while one without extras shows `extras=false`. `modeLabel` accepts a nullable number, so it does not depend on whether `transferMode` on the stored details can be null.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag sits in a private companion object and is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags for `isLoggable`. The helper methods are private and only read state, so the result, the request and the order of the existing calls are unaffected. Existing code that starts the activity or casts to it, as `MoneyTest` does, compiles as before.

A test should pin down two things. The first is privacy: fill every field of each mode with recognisable values, go through a refused save, a sent one and a close, and assert that no captured message contains any of those values. The second is the set of distinguishing messages: the mode mismatch, the malformed email, the ignored name and phone, the failed request at warning level, and the lost input when no details exist. A launch without extras is also worth a case, because it proves that the opening line does not touch a view before `initViews` has run.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -69,6 +71,8 @@
             selectedMode = bundle.getInt("payout_mode")
             payoutDetails = bundle.getParcelable("payment_details_data")
         }
+        // Runs before initViews, so it must not touch any view.
+        logLaunch(bundle != null)
         initViews()
         setStrings()
         setData()
@@ -104,6 +108,9 @@
         }
         payoutDetails?.let {
             if (selectedMode != it.transferMode) {
+                // Explains empty inputs to someone who knows that details were stored.
+                Log.i(LOG_TAG, "Stored details are for ${modeLabel(it.transferMode)}, " +
+                        "so the fields of ${modeLabel(selectedMode)} start blank")
                 clearPreviousData(selectedMode)
             }
         }
@@ -159,16 +166,22 @@
      */
     private fun registerPaymentMethod() {
         if (!validate()) {
+            Log.i(LOG_TAG, "Save rejected for ${modeLabel(selectedMode)}: ${describeFields()}")
             return
         }
+        Log.i(LOG_TAG, "Registering ${modeLabel(selectedMode)}: ${describeFields()}")
+        val startedAt = SystemClock.elapsedRealtime()
         RestClient.getApiInterface(this).registerPaytmAccount(getRequestParams().build().map).enqueue(object : ResponseResolver<CommonResponse>(this, true, true) {
             override fun success(commonResponse: CommonResponse) {
+                logRegistrationEnd(true, startedAt)
                 // Only a successful response returns with is_data_updated true.
                 performBackAction(true)
             }
 
             // A failed request leaves the user on this screen with the entered values intact.
             override fun failure(error: APIError<*>) {
+                // The error itself is not logged: its text could repeat the submitted details.
+                logRegistrationEnd(false, startedAt)
             }
         })
     }
@@ -208,6 +221,11 @@
                     payoutDetails.beneficiaryName = Utils.get(metName)
                     payoutDetails.beneficiaryPhoneNo = Utils.get(metPaytmNumber)
                 } else {
+                    // The email wins over name and phone, so note when filled ones are ignored.
+                    if (!Utils.isEmpty(Utils.get(metName)) || !Utils.isEmpty(Utils.get(metPaytmNumber))) {
+                        Log.i(LOG_TAG, "Email is sent instead of name=${fieldState(metName)}, " +
+                                "phone=${fieldState(metPaytmNumber)}")
+                    }
                     commonParams.add("beneficiaryEmail", Utils.get(metPaytmEmail))
                     payoutDetails.beneficiaryEmail = Utils.get(metPaytmEmail)
                 }
@@ -309,6 +327,7 @@
             putParcelable("payout_mode", payoutDetails)
         }
         val intent = Intent().putExtras(bundle)
+        logResult(isUpdated)
         setResult(Activity.RESULT_OK, intent)
         Transition.exit(this)
     }
@@ -342,4 +361,87 @@
             }
         }
     }
+
+    /**
+     * Writes what the caller passed in, since the rest of the screen follows from it. Like every
+     * log line in this class it names modes and fields only: the entered and stored values are
+     * payout details and must stay out of the log.
+     */
+    private fun logLaunch(hasExtras: Boolean) {
+        val storedMode = payoutDetails?.let { modeLabel(it.transferMode) } ?: "none"
+        Log.i(LOG_TAG, "Opened for ${modeLabel(selectedMode)}, extras=$hasExtras, stored details: $storedMode")
+        if (selectedMode !in 1..3) {
+            Log.w(LOG_TAG, "The mode is unknown, so there are no fields to fill or check")
+        }
+    }
+
+    /**
+     * Writes how the registration request ended and how long it took. startedAt is a
+     * SystemClock.elapsedRealtime value, so a change of the wall clock does not distort it.
+     */
+    private fun logRegistrationEnd(succeeded: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.i(LOG_TAG, "Registration of ${modeLabel(selectedMode)} succeeded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Registration of ${modeLabel(selectedMode)} failed after $elapsed ms")
+        }
+    }
+
+    /**
+     * Writes what goes back to the caller. Input is lost when payoutDetails is still null, because
+     * the result then carries null whatever the fields contain.
+     */
+    private fun logResult(isUpdated: Boolean) {
+        Log.i(LOG_TAG, "Closing ${modeLabel(selectedMode)}, is_data_updated=$isUpdated, ${describeFields()}")
+        if (payoutDetails == null && modeFields().any { !Utils.isEmpty(Utils.get(it.second)) }) {
+            Log.w(LOG_TAG, "No details were passed in and no save was sent, so the filled fields are not returned")
+        }
+    }
+
+    /**
+     * Log names and views of the fields that belong to selectedMode; empty for a mode outside 1 to
+     * 3. Usable only after initViews.
+     */
+    private fun modeFields(): List<Pair<String, MaterialEditText>> = when (selectedMode) {
+        1 -> listOf("phone" to metUpiPhoneNumber, "vpa" to metVPA)
+        2 -> listOf("account" to metAccountNumber, "phone" to metBankPhoneNumber, "ifsc" to metIfsc)
+        3 -> listOf("name" to metName, "phone" to metPaytmNumber, "email" to metPaytmEmail)
+        else -> emptyList()
+    }
+
+    /**
+     * Describes the fields of selectedMode without their values. Example for mode 1 with only the
+     * phone entered: "phone=filled, vpa=blank".
+     */
+    private fun describeFields(): String {
+        val fields = modeFields()
+        if (fields.isEmpty()) {
+            return "no fields for this mode"
+        }
+        return fields.joinToString { "${it.first}=${fieldState(it.second)}" }
+    }
+
+    /**
+     * Only the email has a format check, so only the email can be reported as malformed.
+     */
+    private fun fieldState(field: MaterialEditText): String {
+        val value = Utils.get(field)
+        return when {
+            Utils.isEmpty(value) -> "blank"
+            field === metPaytmEmail && !Utils.isEmailValid(value) -> "malformed"
+            else -> "filled"
+        }
+    }
+
+    private fun modeLabel(mode: Int?): String = when (mode) {
+        1 -> "mode 1 (UPI)"
+        2 -> "mode 2 (bank account)"
+        3 -> "mode 3 (Paytm)"
+        else -> "mode $mode (unknown)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayTmDetailsActivity"
+    }
 }
